Profile reads can hand back outdated data. If a user saves changes while getUserInfo or getUserInfoByuserId is still running, the read's response may have been produced before the save, yet it arrives after the save's answer and puts the old values back on screen. A read whose response comes in after a profile update has ended, whether answered or failed, should fetch the profile again and deliver only that newer result. It may then take longer, cost another request, or report the repeated request's error. Reads with no overlapping update, and all other calls, should behave as today.

The three profile calls here are plain pass-throughs. getUserInfo, getUserInfoByuserId and updataInfo each return whatever Observable the service gives, and nothing connects them. As far as this class is concerned, a read and an update running at the same moment have no relation, although both concern the same profile on the server.

That is the source of the problem. Two requests in flight can be answered in either order, and the server may build a read's response before it applies the update while that response still reaches the app last. The subscriber then sees a confirmed save followed by the values from before it. Nothing in the response tells the subscriber that it is late, so a screen that simply shows what it receives goes back to the old profile.

This class is a good place to settle it, because both kinds of call pass through it and the instance is shared through INSTANCE. The application obtains it through getInstance with a service created by RetrofitClient, so reads and updates started from different screens probably meet in the same object. Solving it in each screen would need every screen to know about updates started elsewhere.

The rule I want is narrow: a response that arrives after an update has ended must come from a read that started after that end. A counter of ended updates is enough for this. A read remembers the count when it is subscribed and compares it when its response arrives. If the numbers match, the response goes through; if not, the same read is subscribed again with a fresh starting count. An AtomicInteger suits this, since updates and reads can finish on different threads.

Take a profile whose name is "A" and an update that sets it to "B". The counter is 0 when the read starts, the server answers the read with "A", the update's answer arrives first and the counter becomes 1, then the read's response comes in. Under the present lines the subscriber gets "A" after the save was confirmed. Under the new ones 1 differs from 0, the read runs again from a starting count of 1, receives "B", finds the count still 1 and delivers "B" alone.

In the other order, the read's response arrives while the update is still running. The counter is 0 at the start and 0 at arrival, so "A" is delivered with no second request, exactly as now. I think that is right: at that moment no save has been confirmed, and the old value is a truthful answer. Making reads wait for running updates would hold up a screen on a slow save for little gain.

An obvious alternative is a subject that signals each ended update, with reads built as a switchMap over it and cut to the first result. That restarts the read on the thread that delivers the update. If the service performs its calls synchronously on the subscribing thread, which depends on how the Retrofit client is configured and would have to be checked, the update's own answer would wait for the whole new read. Checking inside the read's flatMap keeps the repeat on the thread where the read's response arrived, and an empty read still completes instead of hanging on a subject that never ends.

The starting count has to be taken at subscription, not when getUserInfo is called, because a caller may keep the Observable and subscribe later, or subscribe twice. Observable.defer gives each subscription its own count. The service method itself is still called immediately, once per call to the data source, and repeating the read means subscribing again to the Observable it returned. That relies on the Observable sending a new request per subscription, which is how Retrofit's RxJava adapter behaves.

On the update side the count goes up in doOnNext and doOnError, both of which run before the subscriber is told. So a read started from the save's own success handler already begins with the new count and is not repeated needlessly. I count failures too, because a timeout says nothing about whether the server applied the change. An answer that refuses the update also counts, since I do not interpret BaseResponse here; the cost is at most one extra read for each read that overlaps it. The update's own answer and error pass through untouched.

Repetition limits itself: every further round needs yet another update to end while that round is running, so I see no need for a maximum. When a read fails, its error goes straight to the subscriber, since an error carries no outdated values. If the repeated read fails, that error is what the subscriber sees, even though an earlier response existed. Falling back to the response already known to be suspect would bring back the very fault this is meant to remove.

Two limits remain. An update that is disposed before it is answered is not counted, because neither side learns when, or whether, the server applied it. There is also a very small window in which an update ends just after the comparison and before the value has reached the subscriber; closing it would need a lock held across delivery, which is out of proportion here. The comments that promise every call returns the service's Observable as is would become false, so they have to name the profile calls as the exception.

Tests can use a fake service whose read is driven by hand and counts its subscriptions. With an update answered before the first read response, the subscriber should get only the second value, with two subscriptions. The same should hold when the update fails. With the read answered first, or with no update at all, there should be one subscription and the first value. A failing repeat should deliver its error and no value, and a read begun inside the update's success handler should subscribe just once.

@@ -1,6 +1,8 @@
 /*
- * Implements HttpDataSource by passing each call unchanged to a DemoApiService and returning its
- * Observable directly, so this layer does no mapping, caching or thread switching. One instance is
+ * Implements HttpDataSource by passing each call to a DemoApiService. Most methods return the
+ * service's Observable directly. The two profile reads ask the service again when a profile update
+ * ended while they were running, so that they do not deliver values from before that update. This
+ * layer does no mapping, caching or thread switching. One instance is
  * shared process-wide through getInstance, which creates it lazily with double-checked locking.
  * destroyInstance clears the shared instance, so the next getInstance builds a fresh one. Every
  * method dereferences apiService, so the instance needs a non-null service when it is first
@@ -24,6 +26,12 @@
 import com.dordaza.business.mine.data.source.http.service.DemoApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -40,6 +48,12 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
     private DemoApiService apiService;
+    /**
+     * Counts the updataInfo calls that were answered or failed. A profile read compares the count
+     * at its start with the count when its response arrives, to see whether an update ended in
+     * between.
+     */
+    private final AtomicInteger finishedUpdates = new AtomicInteger();
 
     /**
      * The argument is used only when no instance exists yet: getInstance(a) followed by
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Each override returns the service's Observable as is, so errors and subscription timing are
-     * exactly what that Observable provides.
+     * Except for the profile calls getUserInfo, getUserInfoByuserId and updataInfo, each override
+     * returns the service's Observable as is, so errors and subscription timing are exactly what
+     * that Observable provides.
      */
     @Override
     public Observable<BaseListResponse<BuyRecordBean>> myBuyList(UserChatReq req) {
@@ -91,7 +106,7 @@
 
     @Override
     public Observable<BaseResponse<UserInfoResponse>> getUserInfo(UserInfoReq data) {
-        return apiService.getUserInfo(data);
+        return rereadIfUpdated(apiService.getUserInfo(data));
     }
 
     @Override
@@ -101,16 +116,55 @@
 
     @Override
     public Observable<BaseResponse<UserInfoResponse>> getUserInfoByuserId() {
-        return apiService.getUserInfoByuserId();
+        return rereadIfUpdated(apiService.getUserInfoByuserId());
     }
 
     @Override
     public Observable<BaseResponse<MineUpdataInfoBean>> updataInfo(InfoUpdataReq req) {
-        return apiService.updataInfo(req);
+        // A failed update counts too: after a timeout the server may still have applied it.
+        return apiService.updataInfo(req)
+                .doOnNext(new Consumer<BaseResponse<MineUpdataInfoBean>>() {
+                    @Override
+                    public void accept(BaseResponse<MineUpdataInfoBean> response) {
+                        finishedUpdates.incrementAndGet();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishedUpdates.incrementAndGet();
+                    }
+                });
     }
 
     @Override
     public Observable<BaseResponse<GoldCoinListBean>> goldInfo(String current, String size, String goldType) {
         return apiService.goldInfo(current,size,goldType);
     }
+
+    /**
+     * Delivers the response of read only if no profile update ended since read was subscribed;
+     * otherwise subscribes to read again, which sends a new request. Each further round needs
+     * another update to end during it, so the repetition stops by itself. Errors pass through.
+     */
+    private Observable<BaseResponse<UserInfoResponse>> rereadIfUpdated(
+            final Observable<BaseResponse<UserInfoResponse>> read) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<UserInfoResponse>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UserInfoResponse>> call() {
+                final int updatesAtStart = finishedUpdates.get();
+                return read.flatMap(new Function<BaseResponse<UserInfoResponse>,
+                        ObservableSource<BaseResponse<UserInfoResponse>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UserInfoResponse>> apply(
+                            BaseResponse<UserInfoResponse> response) {
+                        if (finishedUpdates.get() == updatesAtStart) {
+                            return Observable.just(response);
+                        }
+                        return rereadIfUpdated(read);
+                    }
+                });
+            }
+        });
+    }
 }
